When the settings tests fail on a dialog, they often fail badly: an update dialog without a message, or a cache clearing that ends on no dialog or the wrong one, shows up as a bare exception or two unexplained numbers. Each such failure should say which dialog was expected and what was found, so the cause is clear from the report. Everything checked today must stay checked.

Both dialog checks dereference or cast a value before asserting anything about it. In the update check, the text comes from shadowOf(dialog).getMessage().toString(), so a dialog that opens without a message throws a NullPointerException before assertEquals can compare. In the cache test, ShadowDialog.getLatestDialog() is cast straight to SweetAlertDialog and getAlerType() is called on it. A null passes the cast and blows up on the call, and any other kind of dialog ends in a ClassCastException. The runner then reports an error in the test code where a failed expectation about the screen is meant.

The third way the cache check fails is the least helpful. If the latest dialog is a SweetAlertDialog of some other type, the report is only an expected and an actual integer. The comment above it says that clearing asks first and the success dialog follows the confirmation, so a plausible breakage is that the question, or an error, is still the latest dialog. The dialog's title tells those apart at once, so I want it in the message next to the type numbers.

For the update dialog I keep the message in a local, assert that it is not null, and then compare the same text with a label. For the cache dialog there are three separate questions: is there a dialog, is it the right class, is it the right type. Spelled out inside the test they would bury the click and confirm steps, so I put them in a small private static helper that takes the moment being checked and the expected type. It holds the value as a Dialog until the class is known, which needs one import. I considered a try/catch that rethrows with a better text, but plain assertions are how this class already reports, and they keep the failure an AssertionError.

Two examples. With a null message, the present line gives a NullPointerException; the new one fails with "the update dialog opened without a message". With a plain AlertDialog as the latest dialog after the confirmation, the present cast throws a ClassCastException; the new check fails by saying that the latest dialog after clearing the image cache is an android.app.AlertDialog, not a SweetAlertDialog. When the right dialogs appear, both versions pass.

Order matters inside the helper: the null check has to come first because the class message reads latest.getClass(), and the class check has to precede the cast because the title and type are read from the cast value. No expectation gets looser, since the expected text and SUCCESS_TYPE are still compared exactly. These are themselves tests, so I see no need for further ones; breaking each expectation by hand once is enough to confirm that the wording reads well.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,7 +57,10 @@
         setting.findViewById(R.id.rl_update).performClick();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复已知问题，阅读更流畅", shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog opened without a message", message);
+        assertEquals("the message of the update dialog",
+                "修复已知问题，阅读更流畅", message.toString());
         // Accepting the update hands the download off as an intent whose data is the served apk
         // address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,7 +82,23 @@
         setting.findViewById(R.id.rl_emptyCache).performClick();
         // Clearing the cache asks first; the success dialog only follows the confirmation.
         confirmDialog();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertLatestSweetDialog("after clearing the image cache", SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Checks that the dialog opened last is a SweetAlertDialog of the given type. A failure says
+     * what was found instead: no dialog, one of another class, or one of another type, which is
+     * then named by its title.
+     *
+     * @param when the moment of the check, as it should read in the failure message
+     */
+    private static void assertLatestSweetDialog(String when, int type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened " + when, latest);
+        assertTrue("the latest dialog " + when + " is a " + latest.getClass().getName()
+                + ", not a SweetAlertDialog", latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        assertEquals("the type of the dialog titled \"" + dialog.getTitleText() + "\" " + when,
+                type, dialog.getAlerType());
     }
 }
